When a test taps a lobby service whose name is not on offer, or a list row that does not exist or was never laid out, it waits out a timeout and then dies with a bare null pointer error. That error does not say which name or row was wanted or what the list held, so a renamed service looks the same as a slow layout. Such a step should fail as an ordinary assertion that says what was asked for and what was there. An unknown name or a missing position should fail before that wait. Tests must cover both cases.

The weak spot is how these tests tap something inside a list. tapService looks the name up with indexOfFirst, scrolls to the result, waits for a view holder and then clicks it through a `!!`. The legal terms test and the order detail test repeat the same wait and the same `!!` for position 0. All three assume that the row exists.

For an unknown service name that assumption is false from the start. indexOfFirst gives -1, and the comment above it admits what follows: the holder wait times out and the `!!` fails the test. The test does fail, so nothing wrong passes today. What is missing is the reason, because the failure is a NullPointerException with neither the name nor the list contents in it.

Take tapService(home, "Sin servicio") in a lobby that offers "Compras" but not that name. Under the present lines position is -1, scrollToPosition receives -1, the settle(1000) wait looks for a holder that can never appear, and the `!!` throws. Under the new lines names.indexOf(name) is also -1, but the next statement fails with "no service Sin servicio in the lobby, only" followed by the list of names. A renamed service can then be recognised from the message alone.

The same null also covers a different fault, where the position is valid but the row never gets laid out. I want these cases kept apart, since one points to the data and the other to the screen. So the name check stays in tapService, where the names are known, and the row checks go into a helper, tapRow, that takes the RecyclerView and a position. It first checks that the position is within the adapter's item count, and only then scrolls and waits.

As a second example, take a list of 3 rows and position 3. Positions run from 0 to 2, so 3 is the first one with no row. The present wait-and-`!!` pattern would use up its wait and throw on null. With tapRow the range `0 until 3` excludes 3, and the failure reads "no row 3 in a list of 3". If the position is valid but no holder appears, the message is instead "row 0 of 3 was not laid out", with whatever position and count apply. A list with no adapter counts as 0 rows, so it fails at the range check too.

I considered replacing each `!!` with an assertNotNull on the spot. That would leave the same wait written three times, and an unknown name would still run through the scroll and the wait with -1 before failing. One helper keeps the range check, the wait and the holder check in one order for every caller. I also don't want tapService to return quietly when the name is missing, because the test would then go on to fail at some later assertion about the destination, further away from the cause.

Successful taps should behave as they do now. tapService keeps its settle(300) after the click, and tapRow itself does not settle after clicking, because the legal terms test reads nextStartedActivity straight after its tap. The one new step for the two position 0 callers is a scrollToPosition(0) before the wait. Both lists have just been opened and are probably at the top already, so I expect no visible effect there, and it makes the helper right for rows further down.

The range check relies on the RecyclerView's own adapter being filled by the time of the tap. The order detail test waits for an item count of 3 first, tapService waits for its adapter to hold something, and the legal terms test has already checked its document titles on screen. I take the count from list.adapter and not from each fragment's adapter property, so the helper needs nothing but the list. Those are probably the same adapter in each screen, and running the existing tests will confirm it.

Two tests should pin this down. One taps "Sin servicio" from the signed-in home and expects an AssertionError whose message holds both that name and "Compras", which the delivery menu test already taps. The other opens the order history, taps the position equal to the item count, expects the exact message and checks that the history is still the screen shown. Using the item count as the position tests the boundary itself, where an off-by-one in the range would show.

Both tests capture the failure with runCatching and exceptionOrNull from the Kotlin standard library. That avoids depending on assertThrows, which only exists from JUnit 4.13 on, and I would have to check which version the build uses. They check the type as well as the message, since a NullPointerException is exactly what must no longer come out. The only new import is RecyclerView, for the helper's parameter.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.syverio.appcompania.views.deliverymethods.fragments.DeliveryOrdersRecieveOrderFragment
 import com.syverio.appcompania.views.orders.fragments.OrderDetailFragment
@@ -77,14 +78,27 @@
     private fun tapService(home: Activity, name: String) {
         val lobby = AppDriver.lobby(home)
         AppDriver.settle { lobby.itemListServiceBarAdapter.itemCount > 0 }
-        // indexOfFirst gives -1 for an unknown name. The holder wait then times out and the !!
-        // fails the test.
-        val position = lobby.itemListServiceBarAdapter.services.indexOfFirst { it.name == name }
-        val list = lobby.fragmentLobbyBinding.recyclerViewServicebar
+        val names = lobby.itemListServiceBarAdapter.services.map { it.name }
+        // indexOf gives -1 for an unknown name, which fails here with the names on offer.
+        val position = names.indexOf(name)
+        assertTrue("no service $name in the lobby, only $names", position >= 0)
+        tapRow(lobby.fragmentLobbyBinding.recyclerViewServicebar, position)
+        AppDriver.settle(300)
+    }
+
+    /**
+     * Taps the row at the given position, laying it out first. A position outside the list and a
+     * row that never gets a view holder fail with different messages.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
         list.scrollToPosition(position)
         AppDriver.settle(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppDriver.settle(300)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of $count was not laid out", holder)
+        // No settle after the click: callers that need one do it themselves.
+        holder!!.itemView.performClick()
     }
 
     /** The shopping home comes with another part of the app: an empty screen stands for it in the lobby's graph. */
@@ -159,6 +173,17 @@
     }
 
     @Test
+    fun l9_aServiceNotInTheLobbyIsNamedInTheFailure() {
+        val home = AppDriver.launchSignedIn()
+        val failure = runCatching { tapService(home, "Sin servicio") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message holds the name asked for and the names the lobby offers.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no service Sin servicio"))
+        assertTrue(message, message.contains("Compras"))
+    }
+
+    @Test
     fun p1_profileShowsTheUserHerOrdersAndAddresses() {
         val (home, profile) = openProfile()
         AppDriver.settle { profile.binding.addressItem.ordersItem.visibility == View.VISIBLE }
@@ -218,9 +243,7 @@
         AppDriver.settle(300)
         assertTrue(AppDriver.texts(home).containsAll(listOf("Términos y condiciones", "Política de privacidad")))
         AppDriver.screenshot(home, java.io.File("target/screens/p4_legal_terms.png"))
-        val list = terms.binding.recyclerView
-        AppDriver.settle(1000) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(terms.binding.recyclerView, 0)
         // nextStartedActivity removes the intent from the shadow's queue. The document's URL
         // travels in the webview extra.
         val web = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
@@ -253,6 +276,20 @@
         list.binding.toolbarLayout.backButton.performClick()
         AppDriver.settle { shown(home) is ProfileFragment }
         assertEquals(R.id.navigation_profile, lobbyNav(home).currentDestination?.id)
+    }
+
+    @Test
+    fun p11_aRowPastTheLastOrderIsNotTapped() {
+        val (home, profile) = openProfile()
+        profile.binding.ordersButton.performClick()
+        AppDriver.settle { (shown(home) as? OrdersListFragment)?.viewModel?.loading?.value == false }
+        val orders = (shown(home) as OrdersListFragment).binding.ordersRecycler
+        // Positions start at 0, so the item count is the first position with no row.
+        val count = orders.adapter!!.itemCount
+        val failure = runCatching { tapRow(orders, count) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no row $count in a list of $count", failure?.message)
+        assertTrue(shown(home) is OrdersListFragment)
     }
 
     @Test
@@ -274,9 +311,7 @@
         // Back from the linked detail lands on the list. Waiting for all three orders means there
         // is a row to tap.
         AppDriver.settle { (shown(home) as? OrdersListFragment)?.viewModel?.adapter?.itemCount == 3 }
-        val list = (shown(home) as OrdersListFragment).binding.ordersRecycler
-        AppDriver.settle(1000) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow((shown(home) as OrdersListFragment).binding.ordersRecycler, 0)
         AppDriver.settle { shown(home) is OrderDetailFragment }
         val detail = shown(home) as OrderDetailFragment
         // A short pause, so the detail's texts are bound before the snapshot.
